After the client list is refreshed, tapping a row can report an out-of-date client. If a client in the new list has the same id and name as before, its row keeps reporting the client object from the earlier list, so whoever listens to clientClicks continues with old data. A tap should always report the client from the most recently assigned list. A tap on a row whose client has just left the list should report nothing. Unchanged rows should still not be redrawn on refresh, and the way callers assign clients and subscribe must stay the same.

The fault comes from two pieces of code that are each reasonable alone. The diff callback treats a row as unchanged when the id and the name match, because the row shows only the name. The view holder, however, stores the whole Client in its own client field during bind, and its click listener emits that stored object. Skipping the rebind is right for the text on screen, but it is wrong for the object that the tap hands out.

A small example shows it. Say the list holds object A with id 1 and name "North", and a refresh assigns a list holding object B with the same id and name. areItemsTheSame compares 1 with 1 and areContentsTheSame compares "North" with "North", so both return true and the row gets no change notification. bind is not called for the visible row, its client field still points to A, and a tap emits A although clients now contains B. Client probably carries more than an id and a name, and any such difference between A and B is lost to the subscriber.

The screen that uses this view assigns clients from its state, and falls back to an empty list when the state is not a ClientsList. Two ClientsList states in a row are therefore enough to reach the stale case. I would still have to check how often the state goes through something else in between, but the view should not depend on that.

The first fix that suggests itself is to make areContentsTheSame stricter. Comparing whole clients with == only helps if Client defines equality by value, which I would have to check. If it does not, every refresh that builds new objects marks every row as changed. The same happens for certain with an identity comparison. Rows would then rebind and probably play the change animation although nothing visible differs, which is exactly what the present comparison avoids.

I prefer to leave the diff alone and remove the second copy of the data. The holder stops storing a Client. On a tap it passes its adapterPosition to a small private function on the outer class, emitClientAt, which reads clients at that position and pushes the result into clientClickSubject. The list is then the only source both for what a row shows and for what a tap emits, and nothing in a holder can go stale. In the example, the row is at position 0, clients[0] is B, and the tap emits B.

The position has to be adapterPosition and not layoutPosition. After the diff is dispatched there is a short time before the next layout pass in which the two can differ, and only adapterPosition takes the pending updates into account. Suppose the new list puts a client with id 3 in front of B. The "North" row moves from position 0 to position 1 without being bound again. adapterPosition gives 1 straight away, and clients[1] is B, whereas layoutPosition could still give 0 and select the wrong client.

The lookup also relies on the order inside the setter, which assigns the field before the diff is dispatched. Both steps run in the same call, and taps arrive on the main thread where the view is updated, so no tap can fall between them. That order is already explained in a comment for the sake of the adapter callbacks. I extend the comment to say that taps depend on it too, so that nobody reorders the two steps later and considers only binding.

A row without a position needs its own answer. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound or whose item has been removed, and reading clients[-1] would throw. emitClientAt returns early in that case. This keeps the existing behaviour that a tap before the first bind emits nothing. It also changes one thing that a subscriber could notice: a row that is still fading out after its client left the list emits that removed client today, if a tap reaches it, and will now emit nothing. I think that is correct, since the client is no longer on offer.

With the field gone, the nullable parameter of bind loses its purpose. Today a null clears the stored client and leaves the text alone, but the adapter only passes clients[position], an element of a List<Client>, so null never arrives. I make the parameter non-null and bind only sets the text. The holder is a private inner class, so this reaches no other file. clientClicks keeps its type and still hides the subject.

Some comments need care, because they are how the next reader learns the rule. The remark in the diff callback that no rebind is needed remains true, but only as long as holders keep no client, so it should say so. The header says that clients is read when binding, and it should now mention taps as well. clientClicks gets a description of which client it emits, since that is what a subscriber relies on.

A test should lay out the view with A, assign a list with B under the same id and name, click the row and expect B itself, compared by identity. A second case should insert a client in front and check that the moved row still emits its own client from the new list. A third should assign an empty list, click the former row's view before the next layout pass, and expect no emission and no exception. It is also worth asserting that the row with the unchanged name is not bound again, so that a later change does not bring back the redraws. These cases need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows clients in a RecyclerView inside a pull-to-refresh layout and reports taps on rows as a
  * stream. Assigning the clients property diffs the old list against the new one, pushes the
- * changes into the inner adapter and stops the refresh spinner. The adapter and the view holders
- * read that same property when binding, so it is the single source of rows. onFinishInflate must
- * run before clients is first set, because it installs the adapter that the setter relies on.
+ * changes into the inner adapter and stops the refresh spinner. The adapter reads that same
+ * property when binding, and a tap reads it again to find the client to report, so it is the
+ * single source of rows and of reported clients. onFinishInflate must run before clients is first
+ * set, because it installs the adapter that the setter relies on.
  */
 package com.solrorex.keeping.ui.selectclient
 
@@ -32,6 +33,11 @@
      */
     private val clientClickSubject = PublishSubject.create<Client>()
 
+    /**
+     * Emits the client behind a row each time the row is tapped. The client always comes from the
+     * list that was last assigned to clients, even if the row was not bound again for that list.
+     * A tap on a row whose client is no longer in the list emits nothing.
+     */
     val clientClicks: Observable<Client>
         get() = clientClickSubject.hide()
 
@@ -39,13 +45,16 @@
         set(value) {
             val oldClients = field
             // The field is replaced before dispatching, so the adapter callbacks triggered by the
-            // diff already see the new list through getItemCount and onBindViewHolder.
+            // diff already see the new list through getItemCount and onBindViewHolder. Taps rely on
+            // the same order: once the diff has moved the adapter positions, they must index the
+            // new list.
             field = value
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getNewListSize(): Int = value.size
                 override fun getOldListSize(): Int = oldClients.size
                 // Rows only show the name, so a client with the same id and the same name needs no
-                // rebind.
+                // rebind, even if it is a different object. This is only safe because the holders
+                // keep no client of their own; emitClientAt looks it up when a row is tapped.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldClients[oldItemPosition].name == value[newItemPosition].name
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldClients[oldItemPosition].id == value[newItemPosition].id
             })
@@ -65,6 +74,17 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = ClientsAdapter()
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, using the client that the current
+     * list holds there.
+     */
+    private fun emitClientAt(position: Int) {
+        // A row that is not bound yet, or whose client has left the list while the row is still
+        // animating out, has no position and therefore no client to report.
+        if (position == RecyclerView.NO_POSITION) return
+        clientClickSubject.onNext(clients[position])
+    }
+
     private inner class ClientsAdapter : RecyclerView.Adapter<ClientViewHolder>() {
         override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
             holder.bind(clients[position])
@@ -78,23 +98,24 @@
         }
     }
 
+    /**
+     * Shows the name of one client. The holder does not store the client, because it can stay bound
+     * while a new list replaces the object it was bound to.
+     */
     private inner class ClientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var client: Client? = null
-
         private val textView: TextView by lazy {
             itemView.findViewById<TextView>(ViewIds.clientTV)
         }
 
         init {
             itemView.setOnClickListener {
-                // A tap before the first bind finds no client and emits nothing.
-                client?.let { clientClickSubject.onNext(it) }
+                // Unlike layoutPosition, adapterPosition already includes updates that wait for the
+                // next layout pass, so it matches the current list.
+                emitClientAt(adapterPosition)
             }
         }
 
-        fun bind(client: Client?) {
-            this.client = client
-            if (client == null) return
+        fun bind(client: Client) {
             textView.text = client.name
         }
     }
